The runtime-data lookups in ValidationDaoImpl each spell out the same two join conditions by hand. The first says the row's lifecycle state matches the governance record's current state. The second says the row's promotion matches the record's, or the row has none. The compliance check and the manual-task query likewise each carry their own copy of the long HQL promotion rule that consults the latest approval history. A change to either rule has to be made identically in many places, and a missed copy would silently give different answers. Each rule should be stated once, with no change to any query's results.

I am looking at the Criteria lookups for ValidationRuntimeData. getToBeSaved(), findValidationsForArtifact, findFailedValidationsForArtifact, findValidationsForTree, getValidationsToBeScheduled, getToBeSaved(Uuid), getToBeSavedForTree and findNotScheduledPromotionValidations all join to governanceRecord. Each then adds the identical expression or(eqProperty("promotionUuid", "runtimeData.promotionUuid"), isNull("runtimeData.promotionUuid")). Five of them also add the pair eqProperty("state.taxonomyURI", "runtimeData.state.taxonomyURI") and eqProperty("state.val", "runtimeData.state.val"). Those two lines are really one rule, "the row belongs to the record's current state", written out in two halves every time.

The same thing happens in HQL. isPolicyComplianceRequired and getManualTasks each build a three-way OR by hand. A row is accepted when it has no promotionUuid. It is also accepted when the record has a promotionUuid and the row's equals it. Finally, it is accepted when the record has none and the row's promotionUuid is the one from the approval history entry with the latest approvalStarted. The two copies differ in only two ways: the entity alias (vrtd versus task) and the expression used for the history artifact. The compliance check uses the :rootArtifactUuid parameter, and the manual-task query uses task.governanceRecord.artifactUuid. Apart from that they agree character for character, except for a stray double space in the manual-task copy.

This matters because these rules define what "current" means for validation data. If someone tightens the promotion fallback, for example, they must find eight Criteria sites and two HQL sites and change each one the same way. Nothing in the code ties the copies together, so a missed site would let one lookup disagree with another about which rows count.

For the Criteria side I want two private static factories that return a Criterion. One returns the promotion rule exactly as it is written today. The other returns the state rule as Restrictions.and over the same two eqProperty calls. Both expressions are built from the sub-criteria's point of view: unqualified names refer to the governance record and the runtimeData alias reaches back to the root row. So they are valid only when added to the governanceRecord sub-criteria, which is where every current call site adds them. I will say that in their comments, since a caller adding them to the root criteria would get different property resolution.

I considered a helper that builds the whole criteria chain, root alias plus join. It does not fit well. Some lookups add root restrictions such as isNotNull("validationUuid") or canPromote before the join. findFailedValidationsForArtifact adds a runtimeData-prefixed restriction after it. findHistoryValidationsForArtifact deliberately uses neither rule. A chain builder would need parameters for all of that, which is more machinery than the duplication warrants. Factoring out the two predicates removes the repetition and leaves each method's own filtering readable in place.

Combining the two state comparisons with Restrictions.and instead of two separate add calls does not change meaning. Criteria already conjoins everything added to it, so (a and b) and c is the same filter as a and b and c. The same holds for order. In findFailedValidationsForArtifact the lastValidationStatus check currently sits between the taxonomyURI and val comparisons. I move it before the combined state check. The SQL conjunction is commutative, so the rows returned are the same, and only the textual order of the generated WHERE clause shifts.

For the HQL side I want a private static method that appends the promotion condition to a StringBuilder. It takes the alias and the history-artifact expression as strings. Both callers already assemble their queries with StringBuilder appends, so an appending helper matches their style better than one returning a String. The helper emits the opening parenthesis, the three alternatives and the three closing parentheses, which close the inner subselect, the outer subselect and the group. Each caller then appends " and " before its remaining conditions. Both arguments are fixed literals written in this class, never user input, so nothing about parameter binding changes. :rootArtifactUuid stays a named parameter and is still bound by the caller's setParameter.

To check the generated text, take the compliance case with alias vrtd and history expression :rootArtifactUuid. Today the builder produces "(vrtd.promotionUuid is null OR vrtd.governanceRecord.promotionUuid is not null AND vrtd.promotionUuid = vrtd.governanceRecord.promotionUuid OR vrtd.governanceRecord.promotionUuid is null AND vrtd.promotionUuid in(SELECT h.promotionUuid FROM ApprovalHistoryRecord h WHERE h.artifactUuid = :rootArtifactUuid and h.approvalStarted = (SELECT MAX(h.approvalStarted) FROM ApprovalHistoryRecord h WHERE h.artifactUuid = :rootArtifactUuid))) and ", followed by the root, policy and required conditions. The helper followed by " and " yields exactly that string. For the manual-task case with alias task and history expression task.governanceRecord.artifactUuid, the only textual difference from today is that "AND  task.promotionUuid" becomes "AND task.promotionUuid" with a single space. HQL treats whitespace as insignificant, so the parsed query is the same.

The comments have to follow the logic. The note in isPolicyComplianceRequired about AND binding tighter than OR describes the shape of the condition, and that shape now lives in the helper, so the explanation moves to the helper's Javadoc. At the call site I keep a shorter remark that this query reads the root artifact's latest approval. The manual-task remark that the lookup uses each task's own record artifactUuid stays true, and I attach it to the call that passes task.governanceRecord.artifactUuid. The state-only remark about task.state stays where it is. The Javadocs on the Criteria methods describe behaviour rather than the way restrictions are spelled, so they remain accurate.

Edge cases, with Criteria examples. Take a runtime row with state taxonomyURI U and val "approved", promotionUuid null, whose record is in state U/"approved" with promotionUuid P. Today findValidationsForArtifact keeps it: both state comparisons hold and isNull on the row's promotionUuid holds. With the factories it is kept for the same reasons. Now take a second row for the same record, promotionUuid Q different from P, same state. Today it is dropped because neither the equality nor isNull holds, and the helper-based query drops it too. Rows whose val is "draft" while the record is "approved" fail the combined state check just as they fail the second of today's two separate checks.

Where the helpers are defined matters little to callers, because they are private static and nothing outside the class sees them. I place them right after getToBeSaved(), the first method that uses them, so a reader meets the definitions next to their first use. The only new import is org.hibernate.criterion.Criterion for the return type. Restrictions, eqProperty, isNull and or are already imported. Every public signature stays as it is, and so do the result lists and the exceptions thrown.

A test should pin both halves. For the Criteria lookups, set up records with matching and mismatching state and with null, equal and different promotionUuid on the rows, then assert that each of the eight methods returns the same row set as before. findFailedValidationsForArtifact needs extra care because its restrictions were reordered. For the HQL lookups, the clearest check is an integration test. It creates approval history with two approvalStarted values and a record with a null promotionUuid, then confirms that isPolicyComplianceRequired and getManualTasks still pick up only rows tied to the latest promotion.

@@ -38,6 +38,7 @@
 
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.orm.hibernate3.HibernateCallback;
 
@@ -62,11 +63,48 @@
             return session.createCriteria(ValidationRuntimeData.class, "runtimeData")
                     .add(Restrictions.isNotNull("validationUuid"))
                     .createCriteria("governanceRecord")
-                    .add(or(eqProperty("promotionUuid", "runtimeData.promotionUuid"), isNull("runtimeData.promotionUuid")))
+                    .add(inCurrentPromotion())
                     .list();
          }
       });
       return validationData;
+   }
+
+   /**
+    * Keeps runtime rows whose state, both taxonomyURI and val, equals the governance record's
+    * current state. Unqualified names refer to the record and runtimeData to the root row, so this
+    * must be added to the governanceRecord sub-criteria.
+    */
+   private static Criterion inCurrentState() {
+      return Restrictions.and(eqProperty("state.taxonomyURI", "runtimeData.state.taxonomyURI"),
+              eqProperty("state.val", "runtimeData.state.val"));
+   }
+
+   /**
+    * Keeps runtime rows whose promotionUuid equals the governance record's, or is null. Like
+    * inCurrentState, this must be added to the governanceRecord sub-criteria.
+    */
+   private static Criterion inCurrentPromotion() {
+      return or(eqProperty("promotionUuid", "runtimeData.promotionUuid"), isNull("runtimeData.promotionUuid"));
+   }
+
+   /**
+    * Appends the promotion condition shared by the compliance and manual-task HQL queries, wrapped
+    * in parentheses. AND binds tighter than OR in HQL, so it reads as three alternatives. Either
+    * the row has no promotionUuid, or the record has a promotionUuid and the row's equals it, or
+    * the record has none and the row's promotionUuid belongs to the approval history entry of
+    * historyArtifactUuid with the latest approvalStarted. The outer parentheses keep these
+    * alternatives apart from the ANDed conditions the caller appends after it.
+    */
+   private static void appendPromotionCondition(StringBuilder builder, String alias, String historyArtifactUuid) {
+      builder.append("(").append(alias).append(".promotionUuid is null OR ");
+      builder.append(alias).append(".governanceRecord.promotionUuid is not null AND ");
+      builder.append(alias).append(".promotionUuid = ").append(alias).append(".governanceRecord.promotionUuid OR ");
+      builder.append(alias).append(".governanceRecord.promotionUuid is null AND ").append(alias).append(".promotionUuid in");
+      builder.append("(SELECT h.promotionUuid FROM ApprovalHistoryRecord h WHERE h.artifactUuid = ").append(historyArtifactUuid);
+      builder.append(" and h.approvalStarted = ");
+      builder.append("(SELECT MAX(h.approvalStarted) FROM ApprovalHistoryRecord h WHERE h.artifactUuid = ").append(historyArtifactUuid);
+      builder.append(")))");
    }
 
    /**
@@ -84,9 +122,8 @@
                 return session.createCriteria(ValidationRuntimeData.class, "runtimeData")                        
                         .createCriteria("governanceRecord")
                         .add(Restrictions.eq("artifactUuid", artifactUuid))
-                        .add(eqProperty("state.taxonomyURI", "runtimeData.state.taxonomyURI"))
-                        .add(eqProperty("state.val", "runtimeData.state.val"))
-                        .add(or(eqProperty("promotionUuid", "runtimeData.promotionUuid"), isNull("runtimeData.promotionUuid"))).list(); }
+                        .add(inCurrentState())
+                        .add(inCurrentPromotion()).list(); }
         });
        return validationData;
    }
@@ -103,10 +140,9 @@
                 return session.createCriteria(ValidationRuntimeData.class, "runtimeData")
                         .createCriteria("governanceRecord")
                         .add(Restrictions.eq("artifactUuid", artifactUuid))
-                        .add(eqProperty("state.taxonomyURI", "runtimeData.state.taxonomyURI"))
                         .add(Restrictions.eq("runtimeData.lastValidationStatus", 2))
-                        .add(eqProperty("state.val", "runtimeData.state.val"))
-                        .add(or(eqProperty("promotionUuid", "runtimeData.promotionUuid"), isNull("runtimeData.promotionUuid")))
+                        .add(inCurrentState())
+                        .add(inCurrentPromotion())
                         .list();
             }
         });
@@ -144,9 +180,8 @@
                 return session.createCriteria(ValidationRuntimeData.class, "runtimeData")
                      .createCriteria("governanceRecord")
                      .add(Restrictions.eq("rootArtifactUuid", rootArtifactUuid))
-                     .add(eqProperty("state.taxonomyURI", "runtimeData.state.taxonomyURI"))
-                     .add(eqProperty("state.val", "runtimeData.state.val"))
-                     .add(or(eqProperty("promotionUuid", "runtimeData.promotionUuid"), isNull("runtimeData.promotionUuid"))).list();
+                     .add(inCurrentState())
+                     .add(inCurrentPromotion()).list();
             }
         });
        return validationData;
@@ -164,9 +199,8 @@
                 return session.createCriteria(ValidationRuntimeData.class, "runtimeData")
                         .add(Restrictions.isNull("validationUuid"))
                         .createCriteria("governanceRecord")
-                        .add(eqProperty("state.taxonomyURI", "runtimeData.state.taxonomyURI"))
-                        .add(eqProperty("state.val", "runtimeData.state.val"))
-                        .add(or(eqProperty("promotionUuid", "runtimeData.promotionUuid"), isNull("runtimeData.promotionUuid")))
+                        .add(inCurrentState())
+                        .add(inCurrentPromotion())
                         .list();
             }
        });
@@ -185,7 +219,7 @@
                         .add(Restrictions.isNotNull("validationUuid"))
                         .createCriteria("governanceRecord")
                         .add(eq("artifactUuid", artifactUuid))
-                        .add(or(eqProperty("promotionUuid", "runtimeData.promotionUuid"), isNull("runtimeData.promotionUuid")))
+                        .add(inCurrentPromotion())
                         .list();
             }
         });
@@ -203,7 +237,7 @@
                         .add(Restrictions.isNotNull("validationUuid"))
                         .createCriteria("governanceRecord")
                         .add(eq("rootArtifactUuid", rootArtifactUuid))
-                        .add(or(eqProperty("promotionUuid", "runtimeData.promotionUuid"), isNull("runtimeData.promotionUuid")))
+                        .add(inCurrentPromotion())
                         .list();
             }
         });
@@ -256,10 +290,9 @@
                         .add(Restrictions.eq("canPromote", Boolean.FALSE))
                         .add(Restrictions.isNull("validationUuid"))
                         .createCriteria("governanceRecord")
-                        .add(eqProperty("state.taxonomyURI", "runtimeData.state.taxonomyURI"))
-                        .add(eqProperty("state.val", "runtimeData.state.val"))
+                        .add(inCurrentState())
                         .add(Restrictions.eq("inTransition", Boolean.TRUE))
-                        .add(or(eqProperty("promotionUuid", "runtimeData.promotionUuid"), isNull("runtimeData.promotionUuid")))
+                        .add(inCurrentPromotion())
                         .list();
             }
         });
@@ -347,15 +380,10 @@
  StringBuilder builder = new StringBuilder();
  builder.append("SELECT count(*) FROM ValidationRuntimeData vrtd");
  builder.append("  WHERE ");
- // AND binds tighter than OR in HQL, so this reads as three alternatives. Either the row has no
- // promotionUuid, or the record has a promotionUuid and the row's equals it, or the record has
- // none and the row's promotionUuid belongs to the root artifact's approval history entry with the
- // latest approvalStarted. The outer parentheses keep these alternatives apart from the ANDed
- // conditions that follow.
- builder.append("(vrtd.promotionUuid is null OR vrtd.governanceRecord.promotionUuid is not null AND vrtd.promotionUuid = vrtd.governanceRecord.promotionUuid OR "); 
- builder.append("vrtd.governanceRecord.promotionUuid is null AND vrtd.promotionUuid in");
- builder.append("(SELECT h.promotionUuid FROM ApprovalHistoryRecord h WHERE h.artifactUuid = :rootArtifactUuid and h.approvalStarted = ");
- builder.append("(SELECT MAX(h.approvalStarted) FROM ApprovalHistoryRecord h WHERE h.artifactUuid = :rootArtifactUuid))) and ");
+ // The promotion fallback reads the root artifact's approval history entry with the latest
+ // approvalStarted.
+ appendPromotionCondition(builder, "vrtd", ":rootArtifactUuid");
+ builder.append(" and ");
  builder.append("vrtd.governanceRecord.rootArtifactUuid = :rootArtifactUuid and ");
  builder.append("vrtd.technicalPolicyUuid = :technicalPolicyUuid and ");
  builder.append("vrtd.required = true");
@@ -388,12 +416,10 @@
  // Only tasks whose state equals the governance record's current state count here; the compliance
  // query above has no such check.
  builder.append("task.state = task.governanceRecord.state AND ");
- builder.append("(task.promotionUuid is null OR task.governanceRecord.promotionUuid is not null AND task.promotionUuid = task.governanceRecord.promotionUuid OR ");
- builder.append("task.governanceRecord.promotionUuid is null AND  task.promotionUuid in");
  // The approval history lookup uses the artifactUuid of each task's own governance record, not the
  // root artifact argument, so the latest approval is taken per record.
- builder.append("(SELECT h.promotionUuid FROM ApprovalHistoryRecord h WHERE h.artifactUuid = task.governanceRecord.artifactUuid and h.approvalStarted = ");
- builder.append("(SELECT MAX(h.approvalStarted) FROM ApprovalHistoryRecord h WHERE h.artifactUuid = task.governanceRecord.artifactUuid))) and ");
+ appendPromotionCondition(builder, "task", "task.governanceRecord.artifactUuid");
+ builder.append(" and ");
  builder.append("task.governanceRecord.rootArtifactUuid = :rootArtifactUuid and ");
  builder.append("task.technicalPolicyUuid = :technicalPolicyUuid ");
 
